Checkboxes that use the theme-derived tint always take their checked color from the theme's colorControlActivated. A screen that needs one checkbox in a different accent, for example a destructive or category color, cannot get it. Replacing the whole button tint gives up the unchecked and disabled shades that this class derives from the surface color. We want a way to supply just the checked color while keeping the other three derived tints. We also want a way to return to the theme color. Both should take effect right away on a checkbox that already shows the themed tint.

Today getMaterialThemeColorsTintList resolves colorControlActivated, colorOnSurface and colorSurface from the theme the first time it is needed. It then blends them into four colors and caches the resulting ColorStateList in materialTintList. Only index 0, the enabled+checked row, uses colorControlActivated, blended at weight 1f over colorSurface. The other three rows use colorOnSurface at 0.54f or 0.38f. The only way a caller affects the result is the useMaterialThemeColors flag, which either installs the cached list or clears the button tint. Nothing lets a caller choose the checked color.

Callers do have one workaround: set a fully custom button tint list. That throws away the derived unchecked and disabled shades, so the caller has to rebuild them by hand. It also conflicts with the flag, because setUseMaterialThemeColors(true) overwrites the custom list, and setUseMaterialThemeColors(false) clears it. What is missing is a narrow override for just the checked color that lives inside the existing derivation.

I will store the override as a boolean plus an int instead of a nullable Integer. That matches the primitive style of useMaterialThemeColors and avoids boxing. Any int is a valid color, so no sentinel value is possible, and a separate presence flag is the honest representation. I will add two public setters, setMaterialThemeCheckedColor(int) and clearMaterialThemeCheckedColor(), plus a small query method. With no override set, index 0 keeps resolving colorControlActivated exactly as before, so existing checkboxes look the same.

The cache is the real complication. The field's javadoc says nothing in the class clears materialTintList, so an override set after the list has been built would otherwise never show up. Both setters will therefore go through a private helper. It nulls materialTintList and, only when useMaterialThemeColors is on, reinstalls the rebuilt list with setButtonTintList. When the flag is off, the helper leaves the button tint alone, so a tint set elsewhere is not touched. The next setUseMaterialThemeColors(true) builds the list with the override already applied. This keeps the rule that this class only manages the tint while the flag is on.

I considered having the setter only drop the cache and leave reapplying to the caller. A caller would then have to know to toggle setUseMaterialThemeColors afterwards, which is the kind of hidden step this change is meant to remove. I also considered accepting a whole replacement ColorStateList. That only duplicates setButtonTintList and drops the derived shades.

For edge cases, setting the same override twice, or clearing when none is set, returns early without rebuilding. That avoids pointless allocation and needless tint resets. Rebuilding also re-resolves colorOnSurface and colorSurface from the current theme. If the theme changed since the first build, those shades refresh too, which is harmless and arguably better. Theme changes on their own still do not rebuild the list, and the comments must keep saying so accurately. The onAttachedToWindow path is unaffected. It calls setUseMaterialThemeColors(true) only when the tint is null, and that now picks up the override through the same builder.

Several comments become false and have to be mended. The file header says three theme colors are always resolved. The class comment says the list is built once and reused. The field javadoc says nothing clears it. The weight comment attributes index 0 solely to the activated color. All four will say that the checked color can come from the override and that changing the override rebuilds the list.

Here is an example. Take a checkbox with useMaterialThemeColors on and no override. colors[0] is ColorUtils.blend(1f, colorSurface, colorControlActivated), the same under the present and the new lines. Now call setMaterialThemeCheckedColor(c) for some color c. Today no such call exists, and the checked color stays the theme color forever. Under the new lines, materialTintList is rebuilt and colors[0] becomes ColorUtils.blend(1f, colorSurface, c). With weight 1f that probably yields c itself. colors[1] through colors[3] are still the 0.54f and 0.38f blends of colorOnSurface. The new list is installed immediately.

A second example: the flag is off and the caller sets an override. No tint is installed and any existing button tint stays as it was. A later setUseMaterialThemeColors(true) installs a list whose index 0 uses the override. Calling clearMaterialThemeCheckedColor() afterwards rebuilds the list with colorControlActivated in index 0 again.

Tests should pin down a few things. With no override, the enabled+checked color must equal the blend of colorControlActivated. After setting an override while the flag is on, getButtonTintList() must be a new list whose enabled+checked color reflects the override, and whose other three states are unchanged. Setting an override while the flag is off must leave getButtonTintList() unchanged. Clearing must restore the theme color. Repeating the same set call must leave the same ColorStateList instance installed.

@@ -1,6 +1,7 @@
 /*
- * Resolves three theme colors and blends each over the surface color with a fixed weight, giving
- * one tint per enabled/checked combination, then installs the result as the button tint.
+ * Resolves the theme colors (the checked color may instead come from a caller-supplied override)
+ * and blends each over the surface color with a fixed weight, giving one tint per enabled/checked
+ * combination, then installs the result as the button tint.
  * onAttachedToWindow reapplies it only when the flag is on and no tint is present.
  */
 package app.ui.checkbox;
@@ -16,15 +17,19 @@
 import widget.ThemedCheckBox;
 
 // Checkbox that can tint its button with colors derived from the current theme. The tint list is
-// built once and then reused.
+// built once and then reused until the checked color override changes.
 public final class MaterialCheckBox extends ThemedCheckBox {
 
     /**
-     * Built on first use and reused afterwards; nothing in this class clears it, so later theme
-     * changes do not rebuild it.
+     * Built on first use and reused afterwards; only changing the checked color override clears
+     * it, so later theme changes alone do not rebuild it.
      */
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+
+    // When set, replaces colorControlActivated as the enabled+checked color.
+    private boolean hasCheckedColorOverride;
+    private int checkedColorOverride;
 
     public MaterialCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,14 +55,51 @@
         }
     }
 
+    /**
+     * Uses the given color for the enabled+checked state instead of the theme's
+     * colorControlActivated. The other three states keep their colorOnSurface tints.
+     */
+    public void setMaterialThemeCheckedColor(int color) {
+        if (hasCheckedColorOverride && checkedColorOverride == color) {
+            return;
+        }
+        hasCheckedColorOverride = true;
+        checkedColorOverride = color;
+        refreshMaterialThemeColorsTintList();
+    }
+
+    /** Goes back to the theme's colorControlActivated for the enabled+checked state. */
+    public void clearMaterialThemeCheckedColor() {
+        if (!hasCheckedColorOverride) {
+            return;
+        }
+        hasCheckedColorOverride = false;
+        refreshMaterialThemeColorsTintList();
+    }
+
+    public boolean hasMaterialThemeCheckedColor() {
+        return hasCheckedColorOverride;
+    }
+
+    private void refreshMaterialThemeColorsTintList() {
+        materialTintList = null;
+        // Only reinstall the tint while this class owns it; otherwise the next
+        // setUseMaterialThemeColors(true) picks up the rebuilt list.
+        if (useMaterialThemeColors) {
+            setButtonTintList(getMaterialThemeColorsTintList());
+        }
+    }
+
     private ColorStateList getMaterialThemeColorsTintList() {
         if (materialTintList == null) {
             // Each index matches a row of ENABLED_STATES. The weights are 1f for enabled+checked
-            // with the activated color, 0.54f for enabled+unchecked, and 0.38f for both disabled
-            // rows, so the two disabled states get identical tints.
+            // with the activated color (or the checked color override), 0.54f for
+            // enabled+unchecked, and 0.38f for both disabled rows, so the two disabled states get
+            // identical tints.
             int[] colors = new int[4];
-            int colorControlActivated = ColorUtils.resolveColor(this,
-                    R.attr.colorControlActivated);
+            int colorControlActivated = hasCheckedColorOverride
+                    ? checkedColorOverride
+                    : ColorUtils.resolveColor(this, R.attr.colorControlActivated);
             // Resolved from colorOnSurface and used as the foreground for the three states other
             // than enabled+checked.
             int colorControlNormal = ColorUtils.resolveColor(this,
